Once `PreferredLatinSim` has started a data slot switch, its caller cannot abandon it. The DDS receiver and the 30-second timeout stay active, and a completion or an error still arrives on the result, even if the screen that asked for it has gone.

Callers need a `cancel()` on `PreferredLatinSim` that ends the wait at any stage, including the network mode change. After it, the abandoned run must signal neither completion nor error. It should return whether an outcome was still outstanding. The stored data slot stays as written, and existing callers must see no difference.

The starting point is `changePreferredData`. It writes `position` to `SELECT_MOBILE_DATA`, posts the position on `resultSubject`, calls `registerDdsReceiver()` and then calls `scheduleTimeout(30000L)`. From then on the wait ends in one of three ways: a success broadcast, a fail broadcast or the timeout. All three belong to the class itself, and nothing lets the caller say that it no longer wants the answer.

That matters because this class is driven from settings screens. One caller keeps its `PreferredLatinSim` in a nullable `dataSwitchTask`, and another keeps it in the `mobileDataCommand` field, so both already hold the object they would cancel on. Either screen can probably be closed while a switch is still running. In that case the receiver stays registered, and the eventual outcome goes to an observer that may have no use for it.

I want one public function, `cancel()`, on the object the callers already hold. The alternative would be for callers to stop observing the returned live data. That would silence the result for them, but the receiver and the timeout would live on, because only this class can reach `ddsReceiver` and `handler`.

Stopping the DDS wait is the easy half. `handler.removeCallbacksAndMessages(null)` drops the scheduled timeout, and it also drops an error that `postThrowError` has posted but not yet delivered. `context.unregisterReceiver(ddsReceiver)` ends the broadcast side. It throws `IllegalArgumentException` when the receiver is not registered, which is normal if the run never reached the DDS wait or has already left it. The timeout already catches that exception for the same reason, so `cancel()` does likewise.

The network mode change is the harder half. By then the `observe` and `onError` callbacks of `putLiveInt` are attached, and clearing the handler does not stop them from running. I therefore need them to recognise that their run has been abandoned. A plain cancelled flag would have to be reset by the next `execute()`, and a late callback from the first run would then look valid again.

A counter avoids that trap. `cancel()` increments `cancelCount`, and `changeNetworkMode` copies the count into a local before the live write. Each callback signals only if its copy still equals the field. Since `cancel()` is the only function that changes the count, callers who never use it always compare equal values and get the same signals as today.

For the return value I need to know whether an outcome is still outstanding. `execute()` sets `outcomePending` to true at its start, and it has to become false wherever an outcome is delivered. There are five such places: two `notifyCompleted()` calls and three `notifyError()` calls. Clearing the flag by hand at each one invites a miss, so I route them through `signalCompleted()` and `signalError()`. Both clear the flag before notifying, which means that an observer calling `cancel()` from inside its own callback gets false.

The cleanup in `cancel()` must not depend on that flag. If `execute()` is called twice on one instance, the first outcome clears `outcomePending` while the other run may still have a receiver registered. So `cancel()` always bumps the count, clears the handler and tries to unregister, and it uses the flag only for its return value. In that overlapping case the returned false can be too pessimistic, but nothing is left behind.

`dataSwitching` needs attention too. `changePreferredData` sets it to true when the slot needs max capability, and nothing in that function sets it back to false. If an abandoned run left it set, a later run on the same instance could take the `changeNetworkMode()` path after a success broadcast even though its own slot does not need it. `cancel()` therefore resets it to false. I leave its handling in runs that are not cancelled alone, since that is a separate question.

I considered restoring the previous slot on cancel and decided against it. `SELECT_MOBILE_DATA` is written before the wait begins, so the switch itself is probably already under way, and writing the old value back would start a second switch that nobody waits for. Cancelling means that this object stops following the work, and the documentation of the function says so. It also says that a network mode change which has not started yet is skipped. A position that was already posted through `postValue` may also still reach the observer, so the promise covers only completion and errors.

Take `position` 1 as an example, with the caller losing interest after five seconds. Under the present lines a success broadcast at eight seconds still calls `notifyCompleted()`, or starts `changeNetworkMode()` if `dataSwitching` is true. Without any broadcast, the runnable fires at 30000 milliseconds and reports "DDS change timeout". Under the new lines `cancel()` returns true at five seconds, the receiver and the runnable are gone, and neither signal is sent. The stored slot remains 1.

Now take a cancel during the mode change on a fresh instance. The local copy `cancelCountAtWrite` is 0, and `cancel()` raises `cancelCount` to 1. When the observer fires, it still logs the new mode, but 0 does not equal 1, so `signalCompleted()` is not called. If the write fails instead, "Fail to change network mode" is not posted. A following `execute()` that reaches the mode change copies 1 and signals normally.

All of this state is plain fields without locking. The broadcast arrives on the main thread, because the receiver is registered without a handler of its own, and the timeout runs on `handler`, which the comment in `postThrowError` ties to the main looper. I therefore document `cancel()` as a main-thread call. The thread on which the `putLiveInt` callbacks run still has to be checked, though it is probably the main thread as well. One limit remains: if a caller cancels and immediately executes again, a late broadcast from the first switch could be taken for the second one's result.

Tests should pin down each stage separately. Cancelling during the DDS wait should return true, and advancing the looper past 30000 milliseconds or sending a success broadcast should then produce no signal. Cancelling after `putLiveInt` should silence both the observer and the error path. Cancelling before any `execute()` or after completion should return false without throwing. Finally, a run that is never cancelled should still complete once on success, report "DDS change fail" on the fail broadcast and report "DDS change timeout" when nothing arrives.

@@ -45,6 +45,16 @@
    * the network mode change runs before completion is signalled.
    */
   private var dataSwitching: Boolean
+  /**
+   * True from the start of execute() until completion or an error is signalled, or until cancel()
+   * gives the outcome up.
+   */
+  private var outcomePending: Boolean = false
+  /**
+   * Number of cancel() calls so far. Callbacks of a live write compare it with the value taken
+   * before the write to find out whether their run has been abandoned.
+   */
+  private var cancelCount: Int = 0
   private fun changeNetworkMode() {
     // The data slot is read back from the store (default 0) rather than passed in, so it reflects
     // the value changePreferredData wrote or whatever was stored before.
@@ -57,16 +67,23 @@
       BelraLiaKey.REGISTER_ALL_NETWORK_MODE_MAP.name,
       true
     )
+    // Both callbacks may still run after cancel(), so each one signals only if no cancel() has
+    // happened since the write.
+    val cancelCountAtWrite = cancelCount
     dataStore.putLiveInt(
       modePreference,
       NtModeUtil.getCurrentNetworkMode()
     )
       .observe { networkMode ->
         LogUtils.logInfo(TAG, "Network Mode Changed : %s", networkMode)
-        resultSubject.notifyCompleted()
+        if (cancelCountAtWrite == cancelCount) {
+          signalCompleted()
+        }
       }
       .onError {
-        postThrowError("Fail to change network mode")
+        if (cancelCountAtWrite == cancelCount) {
+          postThrowError("Fail to change network mode")
+        }
       }
   }
 
@@ -99,7 +116,8 @@
     }
     dataStore.putInt(BelraLiaKey.SELECT_MOBILE_DATA.name, position)
     // The position is posted at once. Completion or error follows later from the DDS broadcast,
-    // and the timeout unregisters the receiver, logs and reports an error.
+    // and the timeout unregisters the receiver, logs and reports an error. cancel() ends the wait
+    // with neither of them and leaves the slot stored above in place.
     resultSubject.postValue(Integer.valueOf(position))
     registerDdsReceiver()
     scheduleTimeout(30000L)
@@ -140,13 +158,13 @@
                 changeNetworkMode()
                 return
               }
-              resultSubject.notifyCompleted()
+              signalCompleted()
             }
           } else if (action.equals(
               "com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_FAIL"
             )
           ) {
-            resultSubject.notifyError(
+            signalError(
               createCommandException("DDS change fail")
             )
           }
@@ -196,7 +214,18 @@
     LogUtils.logInfo(TAG, "postThrowError, %s", commandException.message)
     // The error is posted to the main looper rather than sent directly, so it arrives in a later
     // turn, after a caller on that thread already holds the returned object.
-    handler.post { resultSubject.notifyError(commandException) }
+    handler.post { signalError(commandException) }
+  }
+
+  private fun signalCompleted() {
+    // The flag is cleared first, so an observer that calls cancel() finds nothing outstanding.
+    outcomePending = false
+    resultSubject.notifyCompleted()
+  }
+
+  private fun signalError(commandException: BelraLiaCommandException) {
+    outcomePending = false
+    resultSubject.notifyError(commandException)
   }
 
   private fun registerDdsReceiver() {
@@ -216,7 +245,7 @@
             // error.
             context.unregisterReceiver(ddsReceiver)
             LogUtils.logError(TAG, "TimeOut, DDS change intent is not coming")
-            resultSubject.notifyError(
+            signalError(
               createCommandException("DDS change timeout")
             )
           } catch (e: IllegalArgumentException) {
@@ -227,7 +256,36 @@
       delayMillis)
   }
 
+  /**
+   * Stops following a switch started by execute(). The abandoned run signals neither completion
+   * nor an error afterwards, and a network mode change that has not started yet is skipped.
+   * Values already written to the store are not rolled back, and a slot position that was already
+   * posted may still be delivered. execute() can be called again later.
+   *
+   * Call this on the main thread, where the DDS broadcast and the timeout are handled as well.
+   *
+   * @return true if an outcome was still outstanding, false if there was nothing to cancel
+   */
+  fun cancel(): Boolean {
+    val wasPending = outcomePending
+    LogUtils.logInfo(TAG, "cancel, wasPending : %s", wasPending)
+    // The cleanup does not depend on wasPending, because overlapping execute() calls share the
+    // flag and the first outcome clears it for all of them.
+    outcomePending = false
+    dataSwitching = false
+    cancelCount++
+    // This drops the timeout as well as an error that is posted but not yet delivered.
+    handler.removeCallbacksAndMessages(null)
+    try {
+      context.unregisterReceiver(ddsReceiver)
+    } catch (e: IllegalArgumentException) {
+      // receiver was not registered, so there was no DDS wait to end
+    }
+    return wasPending
+  }
+
   fun execute(): BelraLiaLivePreference<Int> {
+    outcomePending = true
     val latinSlot = PreferredLatinUtils.getSlotLatinSimInserted(
       context
     )
